When the reservations load ends on a failed lookup, the seller is told nothing. The failure is only logged; on screen the loading state ends and either the empty-state view appears, as if there were no reservations, or a list that may be missing entries looks complete. Tell the seller on screen, in Spanish like the existing messages, that reservations could not be loaded, or that some may be missing when part of the list is there. Say it once per load ended this way, and not once the reservations view is off screen. Logging, counting and the empty-state rule stay the same.

This listener handles failures of two lookups, the start time and the dates. Each failure is logged with its label and advances a shared counter; when the counter equals the shared total, the fragment stops loading and the empty-state view is shown or hidden according to whether `fragment.items` is empty. The log is the only place where the failure leaves a trace. Someone looking at the screen cannot tell "you have no reservations" from "we could not fetch them", and for a seller those two call for very different reactions.

Take a total of 3 with two completions already counted and no items gathered. The third lookup fails with kind 1: the count becomes 3, loading goes off, `isEmpty()` is true and the visibility is set to 0, so the empty state appears and nothing else happens. With two items gathered instead, the visibility is set to 8 and the seller sees two reservations with no hint that a lookup failed. In the new code both runs end in the same count and visibility, but the first also shows "No se pudieron cargar las reservas. Inténtalo de nuevo." and the second shows "Es posible que falten reservas: no se pudieron cargar todas."

I want the message at the point where the load closes, not on every failure. If the connection drops while many experiences are being looked up, each lookup probably fails on its own, and a message apiece would queue up for a long time and say the same thing. The branch guarded by `++counter.element == total.element` already marks the one completion that ends the load, so hanging the message there gives at most one per load. A failure that takes the count from 0 to 1 out of 3 stays silent on screen, as it does today.

That choice has a limit I accept. If an earlier lookup fails and the last one succeeds, the load is closed by whatever handles the success, and this listener has no say in it. Covering that would need a record of failures shared with the success side, since the counter only says how many lookups finished and not how they ended. That would reach into the callers, so I keep the promise to loads that end on a failure.

For the means, a `Toast` fits best. It needs only a context, which the empty-state view supplies, and no new layout or string resource. Rewriting the text of the empty-state view is tempting, but the field is used here as a plain `View`, and a changed text would have to be restored on the next successful load. Hiding the empty state after a failure would leave a blank screen, which is worse. The wording sits in the code, as the Spanish log messages already do.

The lookups are asynchronous, so the last failure can arrive after the seller has moved on. A message about reservations over some other screen would be confusing, so I show it only while the empty-state view is attached to a window. Being hidden with visibility 8 does not detach a view, so the partial-list case still gets its message. The existing handling of a missing empty-state view stays ahead of the new call, which means the helper always receives a real view.

Both kinds need the call, because either one can be the completion that closes the load. `CardSelectedCallback` registers this listener with kind 0 and `FirestoreResultAction` with kind 1, each with its own counter pair, and neither has to change because the constructor keeps its parameters. I put the choice of wording in one private method so the two branches cannot drift apart, and the class description has to mention the message since it lists what happens when the total is reached.

Tests should pin down, for both kinds, that a failure below the total shows no message, that a closing failure with an empty list shows the first text along with the visible empty state, and that a closing failure with items shows the second text with the empty state gone. One more case should detach the view first and check that loading still ends and the visibility is still set, but no message appears. These need an Android test environment, because `Toast` and view attachment are platform behaviour.

@@ -2,12 +2,14 @@
  * Serves as the failure callback for the two per-experience lookups made while reservations load:
  * the start time (kind 0) and the dates (kind 1). Each failure is logged with the experience label
  * and counted in a shared counter. When that counter reaches the shared total, the fragment leaves
- * its loading state and shows the empty-state view only if no items were gathered. The counter and
- * total are held by reference, so every listener built with the same pair advances one count.
+ * its loading state, shows the empty-state view only if no items were gathered, and tells the user
+ * on screen that reservations are missing. The counter and total are held by reference, so every
+ * listener built with the same pair advances one count.
  */
 package app.seller;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
 
@@ -35,6 +37,25 @@
         this.fragment = reservasFragment;
     }
 
+    /**
+     * Tells the user that the load ended on a failed lookup. Without this, an empty list reads as
+     * "no reservations" and a partial list reads as complete.
+     */
+    private void showLoadFailure(View emptyState) {
+        // The lookup may fail after the user has left the screen; the message would then appear
+        // over an unrelated one. A view that is merely `View.GONE` still counts as attached.
+        if (!emptyState.isAttachedToWindow()) {
+            return;
+        }
+        String message;
+        if (fragment.items.isEmpty()) {
+            message = "No se pudieron cargar las reservas. Inténtalo de nuevo.";
+        } else {
+            message = "Es posible que falten reservas: no se pudieron cargar todas.";
+        }
+        Toast.makeText(emptyState.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onFailure(Exception e) {
         switch (kind) {
@@ -52,6 +73,7 @@
                         // 0 is `View.VISIBLE` and 8 is `View.GONE`, so the empty-state text
                         // appears only when nothing was added to the list.
                         emptyState.setVisibility(fragment.items.isEmpty() ? 0 : 8);
+                        showLoadFailure(emptyState);
                         break;
                     } else {
                         x4.h_2.g("emptyState");
@@ -63,13 +85,15 @@
             default:
                 x4.h_2.e(e, "it");
                 UiUtilsKt.logError(e, new StringBuilder("Error al obtener fechas de ").append(label).append(": "), "ReservaDebug");
-                // Same completion rule as kind 0; a failed lookup still counts toward the total.
+                // Same completion rule and on-screen message as kind 0; a failed lookup still
+                // counts toward the total.
                 if (++counter.element == total.element) {
                     ReservasFragment fragment = this.fragment;
                     fragment.setLoading(false);
                     View emptyState = fragment.emptyStateView;
                     if (emptyState != null) {
                         emptyState.setVisibility(fragment.items.isEmpty() ? 0 : 8);
+                        showLoadFailure(emptyState);
                         break;
                     } else {
                         x4.h_2.g("emptyState");
